When the walking-route request fails, nothing is published. The sticky route event from an earlier destination stays in place, so the map can keep showing a route to the wrong target. On failure, the app should fall back to the plain straight-line distance, the same way it already does for far targets.

Today `updateRouteIfNecessary` has two outcomes when both ends are set. If the pair is too far apart, it posts a sticky `RouteUpdatedEvent` carrying only the straight-line distance, with no route, bounds or polyline and the flag false. Otherwise it asks `googleApiManager.getRoutes` and waits for the listener. The listener's `onFailure` is only a TODO and does nothing. So if the user selects item A, gets a route, then selects item B and that request fails, the sticky event for A is never replaced. Subscribers keep drawing a route to A while B is the destination.

The far-target branch already defines what "no real route, but both ends known" looks like. I want failures to produce exactly that event, so subscribers need no new case. To avoid writing the construction twice, I move it into a small public helper, `postStraightLineRoute`, which builds the event from the current `origin` and `destination`. Both the far-target branch and `onFailure` call it. The far-target result is unchanged: at 6200 m the event still carries 6200, with no route, bounds or polyline, and the flag false, so the comment above that branch stays true. I keep the flag false on failure too, rather than passing `wasMapItemSelected`. That keeps the fallback event identical in shape to the existing one and avoids camera behaviour tied to a real route.

The failure callback runs later, so either end may have become null by then. In that case the route was probably already removed by the path that cleared it, because `updateRouteIfNecessary` and the reservation handler call `removeRoute` whenever an end goes away. So `onFailure` only posts when both fields are set and otherwise does nothing. A late failure can still overwrite a newer result. `processResult` already has that same race, so I do not widen it here.

For an example, take origin and destination 800 m apart with a failing request. Today nothing is posted and the old sticky event remains. With the change, a sticky event carrying that origin and destination, 800 as the distance, null route data and false is posted. A test should pin this down. It should also check that a failure after the destination was cleared posts nothing.

@@ -167,14 +167,22 @@
         // Far targets get no request. For example, at 6200 m the event carries 6200 as the
         // straight-line distance, with no route, bounds or polyline, and the flag false.
         if (!shouldRouteBeRequested(origin, destination)) {
-            postSticky(new RouteUpdatedEvent(origin, destination, LocationUtils.getDistanceInMeters(origin.latitude,
-                    origin.longitude, destination.latitude, destination.longitude), null, null, null, false));
+            postStraightLineRoute();
             return;
         }
 
         googleApiManager.getRoutes(origin, destination,
                 GoogleRoute.Mode.WALKING, LanguageUtils.getUserLanguageCode(), BuildConfigUtils.getGoogleDirectionsApiKey(),
                 routeResponseListener);
+    }
+
+    /**
+     * Posts the straight-line distance between origin and destination, with no route, bounds or
+     * polyline and the flag false. Both ends must be set.
+     */
+    public final void postStraightLineRoute() {
+        postSticky(new RouteUpdatedEvent(origin, destination, LocationUtils.getDistanceInMeters(origin.latitude,
+                origin.longitude, destination.latitude, destination.longitude), null, null, null, false));
     }
 
     public final boolean originIsFavoriteLocation() {
@@ -200,7 +208,11 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // TODO route failed
+                    // A failed request still shows the straight-line distance, as for far targets.
+                    // If either end is gone by now, the route was already removed.
+                    if (origin != null && destination != null) {
+                        postStraightLineRoute();
+                    }
                 }
 
                 @Override
